The tests cannot properly check a reply that reaches Dart late or more than once. The call helper keeps a single value and reads it straight away, so the `h5Pay` case has to collect its own reply, and that collector silently drops error and not-implemented replies. A pay handler that answered twice would also pass unnoticed. We want the pay cases to see every reply, whenever it arrives, and to require exactly one. The `h5Pay` case should also confirm that nothing is answered before the page's result is delivered. Other cases must behave as before.

Today `dartCall` declares a local `answer`, passes a `MethodChannel.Result` that assigns to it, and returns it as soon as `invokeMethod` returns. That suits handlers that answer on the spot, but it loses two things. A reply that arrives after the return is written to a variable nobody reads any more, and a second reply overwrites the first without a trace.

The first loss is why the `h5Pay` case has a `Result` object of its own. Its reply comes only after the host receives the page's result, so the test keeps its own `answer` and assigns it in `success`. The `error` and `notImplemented` overrides there have empty bodies. If the handler replied with an error code, `answer` would stay null and the final assertion would only report null against the expected map. That looks exactly like no reply at all, and the code that would explain the failure is gone.

The second loss matters most for payments. Suppose the pay handler sends the map with `resultCode=1000` and then, by falling through a missing return, sends the same map again. With the present lines `answer` is set to the same string twice and the assertion passes. If the first reply is wrong and the second is right, the assertion passes as well, because only the last value survives. I want a test that fails in both situations, since a payment call has one outcome and Dart should hear it once.

I therefore record replies in a list instead of a single variable. The new helper, `dartReplies`, takes the same channel, method and arguments as `dartCall`, formats each reply in the same three forms and returns the list it is filling. The list is live, so a test that holds on to it sees a reply that comes after the helper returns. This covers late and repeated replies with one mechanism, and the `h5Pay` case no longer needs an anonymous `Result`.

I considered giving `dartCall` a callback parameter, but every late case would then still need a variable to store the value, and repeated replies would still need counting by hand. Making `dartCall` itself fail on more than one reply is also tempting. I leave that out because it would tighten every case that uses it at once, including ones that have nothing to do with payment. `dartCall` becomes `dartReplies(...).lastOrNull()`, which gives null when nothing has arrived and the latest reply otherwise. That is what the single variable gives today.

For a concrete synchronous example, take the pay call without an app id. The present assertion compares the string `ok:{resultCode=1003, message=缺少微信 appId}` with the last reply. The new one compares a one-element list holding that same string with all the replies. One correct reply passes under both. Two identical replies pass today, but they give a two-element list under the new lines and fail, with both entries in the message. No reply gives an empty list, which also fails, just as null does now.

For the late example, `h5Pay` leaves the list empty when `dartReplies` returns. The host starts the page, the page loads the URL and finishes on the `weixin://` link, and the list should still be empty at that moment. Once `receiveResult` runs on the host, the list should hold exactly `ok:{resultCode=-1, message=请先安装微信}`. I assert the empty list just before the result is delivered, because the present case reads `answer` only at the very end. A handler that answered as soon as it started the page would satisfy it, provided it sent the same text.

The empty-list check has to sit after the page is finishing and before `receiveResult`. Placed earlier it would miss a reply triggered while the page is being used, and placed later it would contradict the expected outcome. The list returned by `dartReplies` is read-only by type, so a test cannot alter it by accident, although the `Result` object still appends to it. I assume the replies arrive on the test's own thread, which is probably so, because the existing code already reads its plain variable without any synchronisation.

The comments need some care. The note inside `dartCall` about staying null is still true, but it should now point to `dartReplies` for late replies. The comment in the `h5Pay` case about collecting the reply by hand becomes false, so it has to explain why the list is kept instead. The forms described above `dartCall` still hold, and the new helper refers to them rather than repeating them.

I apply the stricter comparison to the three synchronous pay cases: the missing app, the missing app id and the missing Activity. Their expected texts and arguments stay as they are, so each one checks everything it checked before plus the number of replies. This rests on the handlers answering once today, which still has to be confirmed by running the cases. If one of them fails, it has found a real double answer, and the handler should be corrected rather than the assertion relaxed.

@@ -46,16 +46,25 @@
 
   /** What the Dart side receives back: "ok:<value>", "error:<code>" or "notImplemented". */
   private fun dartCall(channel: String, method: String, args: Any? = null): String? {
-    // Stays null unless the reply arrives before invokeMethod returns, as the assertions read it
-    // straight after the call.
-    var answer: String? = null
+    // Null unless the reply arrives before invokeMethod returns, as the list is read straight after
+    // the call; a later reply is seen only by a test that keeps the list from dartReplies.
+    return dartReplies(channel, method, args).lastOrNull()
+  }
+
+  /**
+   * Asks a handler as dartCall does, but returns every reply in order of arrival, each in the form
+   * dartCall gives. The list keeps filling after this returns, so a reply that waits for an
+   * Activity result appears in it once that result is delivered.
+   */
+  private fun dartReplies(channel: String, method: String, args: Any? = null): List<String> {
+    val replies = mutableListOf<String>()
     MethodChannel(engine.dartExecutor.dartMessenger, channel).invokeMethod(method, args,
       object : MethodChannel.Result {
-        override fun success(result: Any?) { answer = "ok:$result" }
-        override fun error(code: String, message: String?, details: Any?) { answer = "error:$code" }
-        override fun notImplemented() { answer = "notImplemented" }
+        override fun success(result: Any?) { replies += "ok:$result" }
+        override fun error(code: String, message: String?, details: Any?) { replies += "error:$code" }
+        override fun notImplemented() { replies += "notImplemented" }
       })
-    return answer
+    return replies
   }
 
   /** Registers every channel on a new engine, as the launcher does. */
@@ -144,8 +153,9 @@
       "packageValue" to "Sign=WXPay", "nonceStr" to "n", "timestamp" to "1700000000", "sign" to "s")
     // Failures come back as a success whose map holds resultCode and message, not as a channel
     // error.
-    assertEquals("ok:{resultCode=1000, message=未安装微信}",
-      dartCall("com.elvivan.flutter/wechat_pay", "pay", args))
+    // The whole list is compared, because a payment must be answered exactly once.
+    assertEquals(listOf("ok:{resultCode=1000, message=未安装微信}"),
+      dartReplies("com.elvivan.flutter/wechat_pay", "pay", args))
   }
 
   @Test fun h5PayPageHandsBackTheWeixinLinkButWithoutWechatItFails() {
@@ -153,15 +163,10 @@
     // once that result is delivered.
     val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     registerAll(host)
-    var answer: String? = null
-    // The reply is collected here instead of through dartCall because it arrives later, after the
-    // page's result reaches the host.
-    MethodChannel(engine.dartExecutor.dartMessenger, "com.elvivan.flutter/wechat_pay").invokeMethod(
-      "h5Pay", mapOf("mwebUrl" to "https://pay.example.org/mweb?id=1"), object : MethodChannel.Result {
-        override fun success(result: Any?) { answer = "ok:$result" }
-        override fun error(code: String, message: String?, details: Any?) {}
-        override fun notImplemented() {}
-      })
+    // The list is kept instead of using dartCall because the reply arrives later, after the page's
+    // result reaches the host.
+    val replies = dartReplies("com.elvivan.flutter/wechat_pay", "h5Pay",
+      mapOf("mwebUrl" to "https://pay.example.org/mweb?id=1"))
     val started = shadowOf(host).nextStartedActivityForResult
     // The pay page is built from the exact intent the host started, so it receives the mweb URL.
     val page = Robolectric.buildActivity(WeixinPayWebViewActivity::class.java, started.intent).setup().get()
@@ -170,23 +175,26 @@
     assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"))
     assertTrue(page.isFinishing)
     val pageResult = shadowOf(page)
-    // Handing the page's result code and intent back to the host completes the pending h5Pay call.
+    // The page is done, but its result has not reached the host, so Dart has heard nothing yet.
+    assertEquals(emptyList<String>(), replies)
+    // Handing the page's result code and intent back to the host completes the pending h5Pay call,
+    // and completes it only once.
     shadowOf(host).receiveResult(started.intent, pageResult.resultCode, pageResult.resultIntent)
-    assertEquals("ok:{resultCode=-1, message=请先安装微信}", answer)
+    assertEquals(listOf("ok:{resultCode=-1, message=请先安装微信}"), replies)
   }
 
   @Test fun wechatPayWithoutAppIdFailsBeforeWechat() {
     registerAll(Robolectric.buildActivity(Activity::class.java).setup().get())
     // Without appId the call fails with 1003 before anything checks for the installed app.
-    assertEquals("ok:{resultCode=1003, message=缺少微信 appId}",
-      dartCall("com.elvivan.flutter/wechat_pay", "pay", mapOf("prepayId" to "wx-prepay")))
+    assertEquals(listOf("ok:{resultCode=1003, message=缺少微信 appId}"),
+      dartReplies("com.elvivan.flutter/wechat_pay", "pay", mapOf("prepayId" to "wx-prepay")))
   }
 
   @Test fun payNeedsAnActivity() {
     registerAll(app)
     // Registered on the Application, AlipayHandler finds no Activity and answers resultCode -1.
-    assertEquals("ok:{resultCode=-1, message=Activity 不可用}",
-      dartCall(AlipayHandler.channelName, "pay", mapOf("orderInfo" to "o")))
+    assertEquals(listOf("ok:{resultCode=-1, message=Activity 不可用}"),
+      dartReplies(AlipayHandler.channelName, "pay", mapOf("orderInfo" to "o")))
   }
 
   @Test fun wechatShareWithoutWechatFails() {
